When the offers screen is recreated, for example after a rotation, a new offer list is added on top of the one the fragment manager restores. The restored list also has no cart callback. The screen should show exactly one offer list, and that list should keep updating the cart summary after recreation.

Today onCreate always builds a new OfferListFragment, gives it cartUpdateListener and adds it to R.id.mainContent. It never looks at savedInstanceState. When the activity is recreated, super.onCreate has the support fragment manager re-attach the fragment it saved. That fragment is rebuilt through its no-argument constructor, so it has no cart callback. onCreate then adds a second, fresh fragment into the same container.

Take a rotation on this screen. Under the present lines, mainContent holds two offer lists. Only the new one reports "cartUpdate". The restored one probably either does nothing or fails when it tries to use its missing callback. Under the new lines, mainContent holds one list, the restored one, and it carries the fresh cartUpdateListener. A first launch, where savedInstanceState is null, still creates one fragment, sets the callback, and adds it with the same slide animations and commit.

I could swap add for replace, but that throws away the restored fragment's state, such as its scroll position and loaded offers, and rebuilds it for no reason. I could also tag the fragment, but the container id already identifies it, and findFragmentById on that id is enough. So when savedInstanceState is non-null, I look up the fragment in R.id.mainContent. If it is an OfferListFragment, I reuse it and hand it the listener. Otherwise I fall back to creating and adding one as before. This fallback also covers a restore where the container is empty. The check needs the support Fragment type, so I import it next to FragmentTransaction.

initCartListener still runs before either branch, so the listener is never null when it is handed over. onResume is untouched. Setting the callback right after super.onCreate is probably early enough, because the restored fragment's views are created later in the start sequence. That still needs to be checked against how OfferListFragment reads the callback. The class comment says the fragment is always added, so I mend it, along with the inline comment claiming the fragment is added on every onCreate. A test should recreate the activity and assert that mainContent holds a single OfferListFragment, and that a cart change reported by it updates the count text.

@@ -1,7 +1,8 @@
 /*
  * Shows the offers screen, built from a fragment list plus a cart summary bar. onCreate binds the
  * views, wires the click handlers and builds a cart listener, then hands that listener to the
- * OfferListFragment it adds to the content area. Whenever the fragment reports "cartUpdate", and
+ * OfferListFragment in the content area, adding that fragment only when none was restored after a
+ * recreation. Whenever the fragment reports "cartUpdate", and
  * on every onResume, the listener reads the cart from CartDatabase to refresh the item count, the
  * total and the badge. initCartListener must run before the fragment is given the callback and
  * before onResume uses it. Bottom-bar taps open another screen without animation and close this
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -284,18 +286,31 @@
         initCartListener();
         setupDefaults();
 
-        OfferListFragment offerListFragment = new OfferListFragment();
-        // The callback is set before the fragment is added so it can report cart changes from its
-        // first display.
-        offerListFragment.setCartCallback(cartUpdateListener);
-
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Custom animations apply only to operations added after this call, so it must come before
-        // add.
-        fragmentTransaction.setCustomAnimations(R.anim.left_slide_in,R.anim.right_slide_out);
-        // The fragment is added, not replaced, each time onCreate runs; commit is applied
-        // asynchronously.
-        fragmentTransaction.add(R.id.mainContent,offerListFragment).commit();
+        OfferListFragment offerListFragment = null;
+        if(savedInstanceState != null){
+            // After a recreation the fragment manager has already re-attached the list, but
+            // without a callback, so it is reused instead of stacking a second one on top.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.mainContent);
+            if(restored instanceof OfferListFragment){
+                offerListFragment = (OfferListFragment) restored;
+            }
+        }
+
+        if(offerListFragment != null){
+            offerListFragment.setCartCallback(cartUpdateListener);
+        }else{
+            offerListFragment = new OfferListFragment();
+            // The callback is set before the fragment is added so it can report cart changes from
+            // its first display.
+            offerListFragment.setCartCallback(cartUpdateListener);
+
+            fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            // Custom animations apply only to operations added after this call, so it must come
+            // before add.
+            fragmentTransaction.setCustomAnimations(R.anim.left_slide_in,R.anim.right_slide_out);
+            // The fragment is added only when none was restored; commit is applied asynchronously.
+            fragmentTransaction.add(R.id.mainContent,offerListFragment).commit();
+        }
 
     }
 
